Check-in state gets mixed up when the user moves to another class while a check-in is still running. The loading state of the first class shows on the second, and when the first call succeeds the selection jumps back to the first class, so a further check-in goes to the wrong one. Loading and checked-in state should always describe the class selected now, and check-ins to different classes should be able to overlap. Asking again for a class whose check-in is still running should do nothing. A failed check-in must still be reported, whichever class is selected.

The model keeps one selected class and one loading flag, and checkIn treats both as if the selection cannot move while a call is running. It captures classItem, posts true to loading, launches the call, posts false when the call returns, and on success writes classItem.copy(checkedIn = true) into selectedClass. The request itself is safe, since the captured item decides which class is signed in to. What happens after the call is not safe, because the result is written over whatever is selected by then.

The selection can move. ClassDetailViewModel holds one of these models as bookingActions and calls updateSelectedClass on it, and the comment above the request already expects a selection to be posted during the call. So the overlap is foreseen for the outgoing request but not for the result.

Take class 10 at site A, not checked in, and class 20 at the same site. The user starts a check-in to 10, then 20 is selected before the call returns. Under the present lines isLoading stays true while 20 is selected, although nothing is happening to 20. When the call succeeds, selectedClass becomes class 10 with checkedIn true, so isCheckedIn turns true for a user who is looking at 20. If checkIn is called again, it signs in to 10 a second time. With the new lines isLoading goes to false once 20 is selected, the success leaves 20 in place, and isCheckedIn keeps the value that 20 came with.

The single flag fails in a second way. If the user also starts a check-in to 20 while 10 is running, the first call to return posts false and the spinner ends although the other call is still out. A counter would fix that ending but would still show loading for a class with no call of its own. What I need is to know which classes have a call running, so I keep a list of pending items in pendingCheckIns and derive loading from that list and the selection together.

Two other routes suggest themselves. I could cancel the running job when the selection changes, but the server may already have accepted the sign-in, and the user did ask for it, so cancelling would only hide the outcome. I could refuse a new selection or a new check-in until the call ends, but that makes one class wait for another with no reason. Letting the calls overlap and matching each result to its class keeps every request the user made.

For the derivation I use a MediatorLiveData with selectedClass and pendingCheckIns as its sources. Recomputing the flag by hand at each step is fragile when a selection is posted: a call that ends before the posted selection lands would compute the flag for the old class and could overwrite the right answer. With the mediator, the arrival of either value triggers a fresh look at both. I start it at false, as loading does today, and only set it when the answer differs, so a new selection does not send a repeated false. One consequence is that it updates only while something observes it, which is already how isCheckedIn behaves through map. Any code that reads isLoading.value without observing would have to be checked.

Two items are the same class when siteId and classId both match. I leave checkedIn out of the comparison because a refreshed selection of the same class can carry a different flag and must still match its running call. Comparing the site as well is cheap, and the request is addressed by both values. On success I copy the current selection, not the captured item, after confirming that they match. If nothing matches, the result is only logged as completed. When that class is selected again, its flag comes from whatever the new selection carries; I do not add a memory of past successes.

The same list gives a natural answer to a repeated checkIn. At present two quick calls for class 10 log started twice and send two requests. With the new lines the second one finds 10 pending and returns before logging or sending anything. I do not block a class that is already marked as checked in, since that is a separate decision and the present lines allow it. A failure removes the item from the list, so a retry works at once.

Order matters a little at the end of the call. Today the false is posted while the checked-in copy is set directly, so on success observers probably see the checked-in state first and loading end after it. The new write to pendingCheckIns is direct, so I place it after the when block, which keeps that order and still covers both outcomes. Errors remain posted and are raised whatever is selected, because a silent failure would leave the user believing they are checked in. Setting the list directly needs the main thread: the binding calls checkIn, presumably from a click, and viewModelScope runs there.

Tests should hold the sign-in call open and observe both outputs. The main case selects 10, starts, selects 20, checks that loading is false, then completes the call and checks that isCheckedIn still reflects 20. Others should cover returning to 10 while its call is still running, which must show loading again, two overlapping calls that end in either order, a double checkIn that reaches the client once, a failure after the selection moved that still emits the error, and a plain success with no change of selection.

@@ -1,13 +1,16 @@
 /*
  * Holds the class the user has picked and checks the user in to it through a sign-in call, giving
  * the UI check-in state, loading state and errors. updateSelectedClass must be called first,
- * because checkIn does nothing while no class is selected. A successful call replaces the stored
- * class with a copy marked as checked in, and isCheckedIn is derived from that copy. Each attempt
- * logs started, then either completed or failed.
+ * because checkIn does nothing while no class is selected, or while a check-in to the selected
+ * class is still running. Calls for different classes may overlap, and loading covers only the
+ * selected class. A successful call marks its class as checked in if that class is still the
+ * selected one, and isCheckedIn is derived from the selection. Each attempt logs started, then
+ * either completed or failed.
  */
 package com.weldaza.fma.feature.book.classdetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -33,6 +36,10 @@
 ) : ViewModel() {
 
     private val selectedClass = MutableLiveData<ClassCheckInItem>()
+
+    // Classes whose sign-in call has not returned yet. Written on the main thread only.
+    private val pendingCheckIns = MutableLiveData<List<ClassCheckInItem>>(emptyList())
+
     private val errorEvent = SingleLiveEvent<Throwable>()
     val error: LiveData<Throwable> = errorEvent
 
@@ -42,8 +49,26 @@
      */
     val isCheckedIn: LiveData<Boolean> = selectedClass.map { it.checkedIn }
 
-    private val loading = MutableLiveData(false)
-    val isLoading: LiveData<Boolean> = loading
+    /**
+     * True while a check-in to the selected class is running. A check-in to a class that is no
+     * longer selected does not count.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun refresh() {
+            val pending = isPending(selectedClass.value)
+            if (value != pending) value = pending
+        }
+        addSource(selectedClass) { refresh() }
+        addSource(pendingCheckIns) { refresh() }
+    }
+
+    private fun isPending(item: ClassCheckInItem?): Boolean =
+        item != null && pendingCheckIns.value.orEmpty().any { it.isSameClass(item) }
+
+    // Leaves checkedIn out, because a refreshed selection may carry a different flag.
+    private fun ClassCheckInItem.isSameClass(other: ClassCheckInItem): Boolean =
+        siteId == other.siteId && classId == other.classId
 
     private fun logStatus(status: StatusName) {
         logEvent(
@@ -57,26 +82,34 @@
 
     fun checkIn() {
         selectedClass.value?.let { classItem ->
+            if (isPending(classItem)) return
             logStatus(BreadcrumbStatuses.started)
-            loading.postValue(true)
+            pendingCheckIns.value = pendingCheckIns.value.orEmpty() + classItem
             viewModelScope.launch {
                 // The request uses classItem, captured before launch, so a selection posted during
                 // the call does not change which class is signed in to.
                 val result = ApiCaller.call { signInClient(SignInRequest(classItem.siteId, classItem.classId)) }
-                // Cleared before the result is examined, so loading ends on both outcomes.
-                loading.postValue(false)
                 when (result) {
                     is Resource2.Success -> {
                         logStatus(BreadcrumbStatuses.completed)
-                        // Written straight to value because viewModelScope runs on the main
-                        // thread.
-                        selectedClass.value = classItem.copy(checkedIn = true)
+                        // Another class may have been selected during the call, and it must keep
+                        // its own state.
+                        val current = selectedClass.value
+                        if (current != null && current.isSameClass(classItem)) {
+                            // Written straight to value because viewModelScope runs on the main
+                            // thread.
+                            selectedClass.value = current.copy(checkedIn = true)
+                        }
                     }
                     is Resource2.Failure -> {
                         logStatus(BreadcrumbStatuses.failed)
+                        // Reported even if another class is selected by now.
                         errorEvent.postValue(result.error)
                     }
                 }
+                // Reached on both outcomes, so loading always ends and a retry is possible.
+                pendingCheckIns.value =
+                    pendingCheckIns.value.orEmpty().filterNot { it.isSameClass(classItem) }
             }
         }
     }
